The photo picker shows a blank grid until it has walked the whole of external storage. Only then does it sort the pictures and show them. On a phone with a large, deep storage tree this can take a long time. During that wait the user cannot tell whether anything is happening, and cannot pick even a picture that was found early on.

The grid should fill in while the scan runs, showing pictures in steps as they are found. It should stay sorted newest first throughout. When the scan ends, the list and its order should be the same as today.

Today `onCreate` starts an anonymous thread that does three things in order. It calls `findPhotos` on the external storage root, which fills one local `ArrayList<File>`. It sorts that list with a comparator that swaps its arguments so newer `lastModified` times come first. Then it posts one runnable that assigns the list to `mPhotos` and calls `notifyDataSetChanged`. The comment on `mPhotos` states the consequence plainly: the list is empty until the scan ends, so the grid starts blank. Nothing reaches the UI thread before the last directory has been listed. The delay therefore grows with the size of the whole tree, not with how soon the first pictures turn up.

What I want is for the worker to report progress in steps. Each step should leave the grid in a fully sorted, consistent state. I also want to keep the property the current code relies on: the adapter never reads a list that another thread is still writing to. Today that holds because the worker builds a private list and the UI thread only swaps a reference. I keep exactly that pattern. The worker keeps its own cumulative list of everything found so far. At each step it sorts that list and hands a fresh copy to the UI thread, which assigns the copy to `mPhotos` and notifies the adapter. The worker never touches a list once it has been handed over.

When should a step happen? The code suggests two candidates: a step per directory, or a step every N pictures. Per directory would flood the UI thread, because camera folders sit next to many small directories holding one or two files. It would also do almost nothing for a single huge folder. A fixed count bounds both the number of UI updates and the wait before the first cells appear. So I add a constant, `PUBLISH_EVERY`, set to 40, and publish whenever that many new pictures are pending. There is one more publish at the end for whatever remains.

Re-sorting the growing list at every step raises a cost the current code does not have. The existing comparator calls `lastModified` on both files at every comparison, and each call is a filesystem stat. Doing that once at the end is tolerable. Doing it for the whole cumulative list every 40 pictures would multiply disk access many times over. So each picture's time is read exactly once, when it is found, and stored in a `HashMap<File, Long>`. The comparator looks times up in that map. It keeps the same swapped-argument shape and the same explanatory comment. With these lookups, re-sorting is a memory-only operation, and it still runs on the worker, never on the UI thread.

I considered merging each sorted batch into the existing list instead of re-sorting the concatenation. A linear merge is asymptotically nicer. However, `Collections.sort` on a list that is already sorted except for a tail is fast in practice, and it is far less code to get right. Stability also matters here. `Collections.sort` is stable. Appending new pictures after the already-sorted ones and re-sorting therefore keeps ties in discovery order. That is exactly what the single final sort gives today, so the final list is identical to the current one.

To hold the worker's state I turn the anonymous runnable into a small inner class, `PhotoScan`. It keeps the time map, the cumulative list, the pending batch and the comparator together. It has to be a non-static inner class because `publish` calls `runOnUiThread`, writes `mPhotos` and notifies `mAdapter` on the activity. `findPhotos` stays a private static method on the activity, so its recursion and its comments about `listFiles` and lower-casing stay where they are. Its second parameter changes from the output list to the scan, and a matching picture is handed to `scan.add(f)`. That method records the time, queues the file, and publishes once the queue reaches `PUBLISH_EVERY`. `findPhotos` is private, so no other file depends on its signature.

Take a storage tree holding 100 matching pictures. Today the grid shows nothing until all 100 are found and sorted, then shows all 100 at once. With the new code the grid shows 40 sorted pictures when the 40th is found and 80 when the 80th is found. It shows all 100 after the walk, from the final publish of the last 20. The end state is the same 100 files in the same order as today.

Now take two pictures, one with time 100 and one with time 200, where the first is found in an early batch and the second in a later one. Today they first appear together, with 200 ahead of 100. With the new code the 100 picture appears alone at first. Once the later batch arrives, the 200 picture is placed ahead of it and the older one moves down a cell. That is the one behaviour a user can notice during the scan: cells can shift as newer pictures are discovered in later directories. I accept it because the order is always correct newest first. A tap reads `mPhotos.get(position)` on the UI thread, and the swap and the notify happen together in one runnable there, so the tapped position matches the list the adapter was told about.

Edge cases: if the storage holds no pictures at all, nothing is ever pending and nothing is published. `mPhotos` stays the empty list it started as, and the grid stays blank. The only difference from today is that the final `notifyDataSetChanged` on an empty list is skipped, which changes nothing on screen. If the count is an exact multiple of 40, the last `add` publishes and the end-of-scan check finds the pending list empty, so no redundant update is posted. If the root itself cannot be listed, `findPhotos` returns at once as before, and the outcome is again an empty grid.

Memory use goes up only modestly. The worker holds the cumulative list, the map of times, and one copy per publish. Older copies become garbage as soon as the UI thread replaces `mPhotos`. `Long` boxing in the map costs a little per picture, which is small next to the `File` objects already held.

Several comments become false and must be mended. The file-level comment says the worker sorts the files and hands the list over once. It should now say that `PhotoScan` hands over a sorted copy every `PUBLISH_EVERY` pictures and once more at the end. The `mPhotos` comment says it is replaced only once the scan ends and is empty until then. It should now say it is replaced at each step while the scan runs. The inline comment in `onCreate` says the grid fills when the walk is done. It should now say it fills in steps. The new class needs `java.util.HashMap`, so that import is added next to the other `java.util` ones.

Nothing the callers see changes. Both calling activities start this one with a plain intent and read `imgpath` from the result. The result code, the extra's name and the absolute path in it are all untouched, and so is the cancel path through `return_bt`.

A test should check three things. First, after the scan of a tree with more than `PUBLISH_EVERY` pictures, the final `mPhotos` equals the fully sorted list the old single sort would have produced, ties included. Second, intermediate publishes happen at 40 and 80 for a tree of 100, each list sorted newest first. Third, an empty or unreadable root leaves `mPhotos` empty without any crash from the comparator's map lookups.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a picture. onCreate starts a background thread that walks external storage
- * through findPhotos, sorts the jpg and png files it finds newest first, and hands the list to the
- * UI thread. There it replaces mPhotos and tells PhotoAdapter to redraw the grid. A tap answers
- * the caller with the tapped file's absolute path.
+ * Lets the user pick a picture. onCreate starts a background thread running PhotoScan, which walks
+ * external storage through findPhotos. Every PUBLISH_EVERY jpg and png files it finds, and once more
+ * when the walk ends, it sorts everything found so far newest first and hands a copy to the UI
+ * thread. There the copy replaces mPhotos and PhotoAdapter redraws the grid, so the grid fills in
+ * while the walk goes on. A tap answers the caller with the tapped file's absolute path.
  */
 package com.ldp.allphoto;
 
@@ -24,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The album: the jpg and png pictures under external storage, newest first, in a grid. A tap
  * returns RESULT_OK with the picture's path under "imgpath"; back cancels.
  */
 public class AllphotoMain extends Activity {
+	/** How many newly found pictures the scan collects before it shows them in the grid. */
+	private static final int PUBLISH_EVERY = 40;
+
 	/**
-	 * Replaced whole, and only on the UI thread, once the scan ends. It is empty until then, so
-	 * the grid starts blank.
+	 * Replaced whole, and only on the UI thread, each time the scan shows a new step and once
+	 * more when it ends. It is empty until the first step, so the grid starts blank.
 	 */
 	private ArrayList<File> mPhotos = new ArrayList<File>();
 	private PhotoAdapter mAdapter = new PhotoAdapter();
@@ -60,35 +65,11 @@
 				finish();
 			}
 		});
-		// the storage is walked off the main thread; the grid fills when it is done
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final ArrayList<File> photos = new ArrayList<File>();
-				findPhotos(Environment.getExternalStorageDirectory(), photos);
-				Collections.sort(photos, new Comparator<File>() {
-					@Override
-					public int compare(File a, File b) {
-						// The arguments are swapped so newer times come first. Comparing a file
-						// from time 100 with one from time 200 gives Long.compare(200, 100) = 1,
-						// so the file from time 200 is listed first.
-						return Long.compare(b.lastModified(), a.lastModified());
-					}
-				});
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The worker builds its own list and this line swaps it in, so the adapter
-						// never reads a list that is still being filled.
-						mPhotos = photos;
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
+		// the storage is walked off the main thread; the grid fills in steps while it goes on
+		new Thread(new PhotoScan()).start();
 	}
 
-	private static void findPhotos(File dir, ArrayList<File> out) {
+	private static void findPhotos(File dir, PhotoScan scan) {
 		// listFiles gives null for an unreadable directory or an I/O error, which ends that branch
 		// quietly.
 		File[] files = dir.listFiles();
@@ -99,9 +80,65 @@
 			// not the file's contents.
 			String name = f.getName().toLowerCase();
 			if(f.isDirectory())
-				findPhotos(f, out);
+				findPhotos(f, scan);
 			else if(name.endsWith(".jpg")||name.endsWith(".png"))
-				out.add(f);
+				scan.add(f);
+		}
+	}
+
+	/**
+	 * Walks external storage on a worker thread and shows what it has found every PUBLISH_EVERY
+	 * pictures, so the grid fills while the walk goes on. Only this worker touches its fields.
+	 */
+	class PhotoScan implements Runnable {
+		// Each picture's time is read once, when it is found, so sorting the growing list again
+		// needs no further disk access.
+		private final HashMap<File, Long> mTimes = new HashMap<File, Long>();
+		// Everything shown so far, newest first.
+		private final ArrayList<File> mFound = new ArrayList<File>();
+		// Found since the last step, not yet shown.
+		private final ArrayList<File> mPending = new ArrayList<File>();
+		private final Comparator<File> mNewestFirst = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// The arguments are swapped so newer times come first. Comparing a file
+				// from time 100 with one from time 200 gives Long.compare(200, 100) = 1,
+				// so the file from time 200 is listed first.
+				return Long.compare(mTimes.get(b), mTimes.get(a));
+			}
+		};
+
+		@Override
+		public void run() {
+			findPhotos(Environment.getExternalStorageDirectory(), this);
+			// whatever is left over after the last full step is shown now
+			if(!mPending.isEmpty())
+				publish();
+		}
+
+		void add(File f) {
+			mTimes.put(f, f.lastModified());
+			mPending.add(f);
+			if(mPending.size()>=PUBLISH_EVERY)
+				publish();
+		}
+
+		private void publish() {
+			// The new pictures go after the old ones and the sort is stable, so pictures with
+			// equal times keep the order they were found in.
+			mFound.addAll(mPending);
+			mPending.clear();
+			Collections.sort(mFound, mNewestFirst);
+			final ArrayList<File> snapshot = new ArrayList<File>(mFound);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The worker hands over its own copy and this line swaps it in, so the
+					// adapter never reads a list that is still being filled.
+					mPhotos = snapshot;
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
